The venue management interface tells callers to build a venue's MBean name by formatting the venue id straight into the object name pattern. That only works for plain ids. An id containing a comma, equals sign, colon, quote, asterisk, question mark or newline produces a name that is either malformed or read as a pattern, so registration or lookup of that venue fails. Callers need a safe way, provided by this interface, to turn any venue id into a valid name. Plain ids such as venue1 must map to exactly the same name as today, so existing registrations and lookups keep working.

The interface holds the constant `VENUE_OBJECT_NAME`, whose value is `monterey:type=Venue,id=%s`. Its comment says this format "may be used to register beans". The venue does exactly that: it registers itself under `String.format(VENUE_OBJECT_NAME, id.getId())`. The service test builds the same name by hand, `monterey:type=Venue,id=venue1`, and uses it to open a proxy. So this constant is the one agreed way for the venue side and the management side to meet on a name.

The weakness is that the `%s` slot is filled with the raw venue id. In an object name, an unquoted property value may not contain a comma, equals sign, colon or double quote. An asterisk or question mark turns the name into a pattern, and a pattern cannot be registered. For the id `venue1` the current format gives `monterey:type=Venue,id=venue1`, which is fine. For the id `eu,west` it gives `monterey:type=Venue,id=eu,west`. The part after the comma is then parsed as a key with no value, so the name is malformed. For `node:1` the value carries a colon, which is also illegal. For `a*` the result is a pattern, and registration rejects it. Nothing in the interface warns about this, and its comment suggests the format is always safe.

The obvious fix that the code suggests is to change the constant to quote the value, or to tell every caller to wrap the id in `ObjectName.quote`. Both change the name of every existing venue. `ObjectName.quote("venue1")` yields `"venue1"` with the quotes included, and the quoted and unquoted forms are different names. The test would then look for `id=venue1` and miss a venue registered under `id="venue1"`. A remote console or a saved JMX query that names venues the plain way would break the same way. So the constant's value has to stay exactly as it is, and the rule must be to quote only when the id actually needs it.

That rule belongs next to the constant, in this interface, so that both the registering side and the looking-up side can share it. Interfaces here cannot carry static methods in the older language levels this code is written for, so I put a small final nested class inside the interface. It is implicitly public and static, it has a private constructor, and it has one public method that takes a venue id and returns the full name string. Internally, a private helper checks the id against the reserved characters and applies `ObjectName.quote` only if one of them is present. That needs an import of `javax.management.ObjectName`, which comes from the standard library.

I keep the reserved set to what the object name syntax forbids or reinterprets in an unquoted value: comma, equals, colon, double quote, asterisk, question mark and newline. The newline is included because quoting turns it into an escape sequence rather than a raw line break. Backslash is allowed in an unquoted value, so it does not force quoting. If an id contains a backslash and also a reserved character, the quote call escapes the backslash anyway.

An empty id needs a decision. Formatting it today gives `monterey:type=Venue,id=`, and an empty unquoted value is rejected. A quoted empty value is legal, so the helper quotes when the id has no characters. I test this with `isEmpty()` rather than comparing against a literal. A null id is not a valid venue id. Today `String.format` would quietly produce the text `null`. The helper documents that the id must not be null, and in practice it fails on the emptiness check. I do not add a guard for it, since it is outside the purpose here.

With the new method, `venue1` still gives `monterey:type=Venue,id=venue1`, the same string the test builds by hand, so that check keeps passing unchanged. `eu,west` gives `monterey:type=Venue,id="eu,west"`, a well-formed name whose `id` key parses back to `eu,west`. `a*` gives `monterey:type=Venue,id="a*"`, which is no longer a pattern because the asterisk sits inside quotes.

The comment on `VENUE_OBJECT_NAME` is now misleading, and I rewrite it. It should say that the raw format is only safe for ids without reserved characters, and point to the nested helper as the way to build names. The constant itself, its type and its value stay the same, so anything that still formats with it directly behaves exactly as before.

The other members need no change. `ACTOR_REQUEST_TYPE` is an event type string, not an object name. The actor operations take actor ids as ordinary operation parameters, and those are not embedded in names. Their signatures stay the same, so the venue implementation and the proxy-based test compile as they do now.

The venue's registration call still formats the raw id itself. It should probably switch to the new helper so that the registering side and the looking-up side agree for every id. That switch lives in the venue class and is a separate step. For plain ids both paths already produce identical strings, so nothing diverges in the meantime.

A test should pin down four things. A plain id produces exactly the old string. An id with a comma, a colon, an asterisk or an equals sign produces a name that `new ObjectName(...)` accepts without throwing, is not a pattern, and has a `getKeyProperty("id")` that unquotes back to the original id. An empty id produces a valid name. An id that needs no quoting is never wrapped in quotes, because that is what keeps existing registrations reachable.

@@ -1,6 +1,8 @@
 package monterey.venue.management;
 
 import java.util.Map;
+
+import javax.management.ObjectName;
 
 import monterey.actor.ActorSpec;
 import monterey.actor.ActorState;
@@ -10,7 +12,12 @@
  */
 public interface VenueControllerMBean {
 
-    /** The venue object name format may be used to register beans. */
+    /**
+     * The venue object name format may be used to register beans. Formatting
+     * a raw identifier into it is only safe when the identifier contains none
+     * of the characters that are reserved in object name values; use
+     * {@link Names#venueObjectName(String)} to build names for any identifier.
+     */
     String VENUE_OBJECT_NAME = "monterey:type=Venue,id=%s";
 
     /** Actor request type. */
@@ -95,4 +102,43 @@
     void resumeActor(final String actorId, final ActorSpec spec,
             final ActorState state);
 
+    /**
+     * Helpers for building venue object names.
+     */
+    final class Names {
+
+        /** Characters that may not appear unquoted in an object name value. */
+        private static final String RESERVED = ",=:\"*?\n";
+
+        private Names() {
+        }
+
+        /**
+         * Returns the object name for the venue with the given identifier.
+         * Identifiers that contain reserved characters, or are empty, are
+         * quoted; all other identifiers are used as they are, so plain
+         * identifiers give the same name as formatting
+         * {@link VenueControllerMBean#VENUE_OBJECT_NAME} directly.
+         * 
+         * @param venueId
+         *            the venue identifier, not null
+         * @return the venue object name
+         */
+        public static String venueObjectName(final String venueId) {
+            return String.format(VENUE_OBJECT_NAME, quoteIfNeeded(venueId));
+        }
+
+        private static String quoteIfNeeded(final String value) {
+            if (value.isEmpty()) {
+                return ObjectName.quote(value);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (RESERVED.indexOf(value.charAt(i)) >= 0) {
+                    return ObjectName.quote(value);
+                }
+            }
+            return value;
+        }
+    }
+
 }
